Services that hold the SSO cookie or the OAuth token keep whatever value was current when they were built. Fragments and presenters build their services once, so after a relogin or a new token they go on sending the old session and keep failing until the screen is recreated. Services built before the login send an empty or broken session header. Existing services should send the session that is current when each request goes out, and leave the header off while there is none. After a logout there should be a way to drop the session so that no service sends it any more.

Today `create` takes the header name and a fixed `String` value, and the interceptor it installs puts that value on every request. `createService(Class, long)` passes `ssoCookie`, and `createOAuthService` passes `"Bearer " + accessToken`. Both are evaluated once, when the service is built. Whatever `setRequiredValues` stores later never reaches those services. The Javadoc of `setRequiredValues` says as much: the values are for "the services created from now on".

That matters because of how the program uses the services. Fragments such as the cases list, notes, risks and upgrades screens build their service once and hand it to a presenter. The presenter then keeps it for the life of the screen. The Javadoc of `createOAuthService` says that an expired token answers 401 and the presenters turn that into a relogin. When the relogin finishes, the new token is stored, but the presenter's service still carries the old bearer string. Its next call fails the same way. The cookie path has the same flaw. Only a screen that is rebuilt after the relogin sees the new session.

There is a second, smaller fault in the same code. Before the first `setRequiredValues`, `ssoCookie` and `accessToken` are empty strings. A cookie service built at that moment sends a `Cookie` header with an empty value, and an OAuth service sends "Bearer " with nothing after it. Also, if a caller passes a null cookie, OkHttp rejects the null header value when the request is built, so the call fails before it is sent. The login screen and the main screen pass `MyAsupApplication.SSO_COOKIE` and `ACCESS_TOKEN` straight through, so a null there is probably possible.

I want the interceptor to read the value when the request goes out, not when the service is built. I will change the last parameter of `create` from a `String` to a small private interface, `HeaderValue`, with one `get()` method. The cookie service passes `() -> ssoCookie`. A lambda that reads a static field reads its current value every time it runs. The OAuth service passes a method reference to a new helper, `currentBearer`, which builds "Bearer " plus the token only when a token is present. The Basic-auth login service computes `Credentials.basic` once, into a final local, and passes a lambda that returns it. Those credentials really are fixed for that service, so reading them once is correct there.

Why not keep the fixed string and ask callers to rebuild their services after a relogin? That would put the burden on every fragment and presenter that keeps a service. Any one that forgot would bring the bug back. Why not an `enum` of header kinds switched on inside `create`? That would work for the cookie and the bearer token, but the Basic credentials are per call and do not fit a fixed set of kinds. A one-method interface covers all three cases. I avoid `java.util.function.Supplier` so that nothing depends on which Android API level brings it in. The lambda in `create` shows that lambdas are already fine here.

Inside the interceptor I call `headerValue.get()` for each request. If the value is null or empty, the request proceeds untouched. Otherwise I keep the existing `header(headerName, value)` call, which replaces any header of that name. The request then goes out as before. That one rule fixes both the empty header before login and the null-cookie crash, and the session still travels the same way. A request built before a session exists goes out without `Cookie` or `Authorization`. The server should then answer with its normal unauthenticated response, which the presenters already handle as a relogin case.

The interceptors run on OkHttp's dispatcher threads, while `setRequiredValues` runs on the main thread. So I will mark the four static fields `volatile`. Then a new cookie or token stored on the main thread is visible to the next request on any thread. The lazy URL getters keep their simple check-then-set. At worst two threads read the same resource string, which does no harm.

For logout I will add `clearSession()`, which sets `ssoCookie` and `accessToken` back to empty strings. Because every service now reads the values at request time, this stops every existing service from sending the old session. An empty value means the header is left off, so the cleared state behaves exactly like the state before login. The base URLs stay as they are, since they come from resources and do not belong to the session.

The base URL itself is still fixed when the service is built. Retrofit needs it at build time, and changing the host under a live service is not what this task is about. So the new Javadoc of `setRequiredValues` has to say both things: services already built take up the new cookie and token from their next request, and the base URLs only apply to services built afterwards. The class Javadoc gains a sentence about values being read per request. The Javadoc of `create` changes from "set on every request" to "looked up for every request and set when it has a value". The OAuth Javadoc now says that after the relogin the same service sends the new token. `createAlexaOtpService` and the cookie-less branch of the three-argument `createService` still pass null for both name and value. The interceptor is skipped when `headerName` is null, so those paths do not change.

Here is one example. A cookie service is built after `setRequiredValues("ObSSOCookie=abc", "token1", ...)`, and later `setRequiredValues("ObSSOCookie=def", "token2", ...)` runs. Today the service keeps sending `Cookie: ObSSOCookie=abc`. Its OAuth sibling keeps sending `Authorization: Bearer token1`. With the new lines they send `Cookie: ObSSOCookie=def` and `Authorization: Bearer token2` from the next call on, with no new service needed.

Here is a second example. An OAuth service is built before any login, while `accessToken` is still "". Today every request carries `Authorization: Bearer `. With the new lines, `currentBearer` returns null, so the request carries no `Authorization` header at all. After a later `setRequiredValues` with "token1", the same service sends `Bearer token1`. A cookie service built when `setRequiredValues` was given a null cookie now sends no `Cookie` header, instead of failing inside OkHttp.

All the existing calls still compile with the same signatures. `createService(CaseService.class, 120L)`, the no-timeout form, the username/password form and `createOAuthService` keep their parameters and return types. Only the private `create` changes its last parameter type. The new import is `okhttp3.Request`, for the local that holds `chain.request()`.

The existing test sets the values and then creates an OAuth service, so it keeps passing: the header is read at request time and is `Bearer token1` as before. A test should also pin down the new behaviour. Build an OAuth service with "token1", call `setRequiredValues` with "token2", execute a call, and check that the mock server saw `Bearer token2`. Do the same for the cookie with two cookie values. Then call `clearSession()` and check that the next request has neither header. Finally, check that the Basic-auth service still sends its fixed credentials after `setRequiredValues` changes the session.

@@ -8,6 +8,7 @@
 
 import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -16,26 +17,36 @@
 /**
  * Builds the Retrofit services of the remote package. Their paths are relative to the "url" base
  * URL and the session travels as the SSO cookie header; the public API under
- * "aiq_public_api_base_url" takes the OAuth bearer token instead.
+ * "aiq_public_api_base_url" takes the OAuth bearer token instead. The cookie and the token are
+ * read as each request goes out, so services built before a relogin follow the new session.
  */
 public class ServiceGenerator {
 
-    private static String ssoCookie = "";
-    private static String accessToken = "";
-    private static String baseUrl;
-    private static String publicApiBaseUrl;
+    private static volatile String ssoCookie = "";
+    private static volatile String accessToken = "";
+    private static volatile String baseUrl;
+    private static volatile String publicApiBaseUrl;
 
     /**
      * Every service's client is derived from this one, so all share its connections and threads.
      */
     private static final OkHttpClient baseClient = new OkHttpClient();
 
+    /**
+     * Supplies a header value when a request is sent rather than when the service is built.
+     * A null or empty value leaves the header out of that request.
+     */
+    private interface HeaderValue {
+        String get();
+    }
+
     private ServiceGenerator() {
     }
 
     /**
-     * Stores the session values for the services created from now on. Called once the login has
-     * the cookie and the token, and again when the main screen starts.
+     * Stores the session values. Services already created send the new cookie and token from
+     * their next request on; the base URLs only apply to services created afterwards. Called
+     * once the login has the cookie and the token, and again when the main screen starts.
      *
      * @param ssoCookie        the cookie as "ObSSOCookie=<value>"
      * @param accessToken      the OAuth token for the public API
@@ -50,6 +61,15 @@
     }
 
     /**
+     * Forgets the session so that no service sends the old cookie or token any more, for
+     * example after the logout. The base URLs stay.
+     */
+    public static void clearSession() {
+        ssoCookie = "";
+        accessToken = "";
+    }
+
+    /**
      * Mobile API service sending the SSO cookie.
      */
     public static <S> S createService(Class<S> serviceClass) {
@@ -60,15 +80,16 @@
      * Mobile API service sending the SSO cookie, for slow calls such as search and cases.
      */
     public static <S> S createService(Class<S> serviceClass, long timeoutSeconds) {
-        return create(serviceClass, getBaseUrl(), timeoutSeconds, "Cookie", ssoCookie);
+        return create(serviceClass, getBaseUrl(), timeoutSeconds, "Cookie", () -> ssoCookie);
     }
 
     /**
      * Service sending HTTP Basic credentials instead of the cookie, for the login itself.
      */
     public static <S> S createService(Class<S> serviceClass, String username, String password) {
+        final String credentials = Credentials.basic(username, password);
         return create(serviceClass, getBaseUrl(), AppConstants.LOGIN_TIMEOUT,
-                "Authorization", Credentials.basic(username, password));
+                "Authorization", () -> credentials);
     }
 
     /**
@@ -84,12 +105,13 @@
     }
 
     /**
-     * Public API service sending the OAuth token. An expired token answers 401, which the
-     * presenters turn into a relogin.
+     * Public API service sending the OAuth token current at each request. An expired token
+     * answers 401, which the presenters turn into a relogin; once the relogin stores the new
+     * token, the same service sends it.
      */
     public static <S> S createOAuthService(Class<S> serviceClass) {
         return create(serviceClass, getPublicApiBaseUrl(), AppConstants.PUBLIC_API_TIMEOUT,
-                "Authorization", "Bearer " + accessToken);
+                "Authorization", ServiceGenerator::currentBearer);
     }
 
     /**
@@ -100,19 +122,27 @@
     }
 
     /**
-     * Builds the service. The header, when given, is set on every request. Scalars come before
-     * Gson so that a String body (the form-encoded token request) is sent as it is.
+     * Builds the service. The header, when given, is looked up for every request and set when
+     * it has a value. Scalars come before Gson so that a String body (the form-encoded token
+     * request) is sent as it is.
      */
     private static <S> S create(Class<S> serviceClass, String url, long timeoutSeconds,
-                                final String headerName, final String headerValue) {
+                                final String headerName, final HeaderValue headerValue) {
         OkHttpClient.Builder client = baseClient.newBuilder()
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         if (headerName != null) {
-            client.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                    .header(headerName, headerValue)
-                    .build()));
+            client.addInterceptor(chain -> {
+                Request request = chain.request();
+                String value = headerValue.get();
+                if (value == null || value.isEmpty()) {
+                    return chain.proceed(request);
+                }
+                return chain.proceed(request.newBuilder()
+                        .header(headerName, value)
+                        .build());
+            });
         }
         return new Retrofit.Builder()
                 .baseUrl(url)
@@ -139,4 +169,12 @@
         }
         return publicApiBaseUrl;
     }
+
+    /**
+     * The bearer header for the token stored now, or null while there is no token.
+     */
+    private static String currentBearer() {
+        String token = accessToken;
+        return token == null || token.isEmpty() ? null : "Bearer " + token;
+    }
 }
